The database load overview always covers every local database, and the active-user and session totals always cover the whole server. Someone responsible for only a few databases has to pick their entries out of the full list, and has no total that matches them.

Make it possible to ask for the overview, the active-user total and the session total for a chosen set of local databases. Names that are not local should simply be ignored, and a name given twice should count once. Requests that make no choice must keep giving what they give today.

The overview takes its scope from one place. getDataBaseLoad reads all local names from the database info provider into dbNames, and everything after that follows from the list: a user is skipped when dbNames does not contain their database, and the later loop walks dbNames to add databases with nobody connected. There is no way for a caller to hand in a narrower list.

The two totals have the same limit in a blunter form. getAllActiveUserCount returns the size of the whole collapsed active user collection, and getAllDatabaseSessionCount returns the size of the whole session pool. A caller interested in two databases can filter the overview afterwards, but cannot derive a matching total from either of these numbers.

Since the list of names already drives the summary, the natural move is to make that list an input. I turn the existing body into a private buildLoad that receives dbNames, and let getDataBaseLoad call it with the provider's full list. The chosen-set variant, getDataBaseLoadFor, calls the same builder with a reduced list. Both then share the grouping and the handling of idle databases, so they cannot drift apart.

The alternative is to build the full overview and throw away unwanted entries at the end. That wraps users and fills in entries for databases nobody asked about, and it needs a way to read the name back from a DatabaseObject, which I would have to check first. Narrowing the names up front avoids both. It also keeps the user filter in the loop exactly as it is, because that filter already tests against dbNames.

Choosing the names deserves one helper, because three methods need the same rule. selectLocalNames walks the provider's list and keeps each name that the caller requested. Walking the local list rather than the requested one means that a name which is not local never reaches the builder. That matters because the builder looks up each name with the provider and asks the result for its label, which would probably fail for an unknown database. Idle databases also stay in the provider's order.

The helper keeps a name only once. That is harmless for the overview, but it matters for the session total, which adds up one pool size per name: a repeated name would be counted twice. Duplicates in the request have no effect in any case, since the request is only asked whether it contains a local name. The second check covers a repeat in the provider's own list.

For the active-user total I stay with getCollapsedActiveUsers, the same source getAllActiveUserCount uses, and count the entries whose database is among the selected names. Adding up a per-database count from the user table would be shorter, but it may not collapse users in the same way, and then the chosen total and the server-wide total would not be comparable. The loop skips null entries, as the overview's grouping does. The server-wide method would count a null entry, because it only takes the collection's size, and I leave that alone.

For sessions there is no list of entries to filter, so the total is the sum of getSizeFor over the selected names. The session pool already answers that question per database. Whether the whole pool also holds sessions that belong to no local database still has to be checked. If it does, asking for every local name gives less than getAllDatabaseSessionCount, which is right for a figure that is about chosen databases.

Take local names HR, FIN and CRM, with two collapsed users on HR, one on CRM and one on a remote database. Today the overview has an entry for all three local databases, and the active-user total is 4, remote user included. With a request for HR and OLD, where OLD is not local, the selected list is just HR. The overview then holds the single HR entry, and the active-user total is 2. If the pool holds three sessions for HR and one for CRM, the session total for that request is 3.

A request for FIN alone shows the idle case. No user passes the filter, so nothing is grouped, and the later loop adds FIN with an empty user list; both totals concern FIN only, and the user total is 0. An empty request, or one naming only unknown databases, gives an empty overview and zero for both totals. I do not treat an empty request as meaning everything, because a caller whose selection happens to be empty would then be shown every database. A null request is not given a meaning either; it fails on the first local name it is tested against.

Existing callers are not disturbed. The server property code that fills its database objects from getDataBaseLoad and the login code that reads getAllDatabaseSessionCount keep the same signatures and results, because the full list still comes straight from the provider without passing through selectLocalNames. Two comments need new wording, though: the one explaining why a user is skipped speaks only of databases that are not local, and the one above the idle loop should say that it covers the names in dbNames. The class comment should mention the narrower methods too.

A test should pin down the request for HR and OLD above, with one entry and a user total of 2, and the idle FIN request with its empty user list. It should also check that naming HR twice gives the same session total as naming it once, and that an empty request yields an empty overview and zeros. Finally, the overview without a choice should still contain all three local databases, which guards the shared builder against losing the full scope.

@@ -4,7 +4,8 @@
  * database name. It then builds one DatabaseObject per group, holding the database label, the
  * session-pool size and the active-user count. Last, it adds an entry with an empty user list for
  * each local database that has no connected users. Every count is read from the session table at
- * call time.
+ * call time. The methods ending in "For" give the same summary and totals for a chosen set of local
+ * databases only.
  */
 package com.torlavex.cs.util;
 
@@ -23,11 +24,33 @@
 
 public class SystemLoadUtil {
     public static List<DatabaseObject> getDataBaseLoad() {
+        return buildLoad(ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames());
+    }
+
+    public static List<DatabaseObject> getDataBaseLoadFor(Collection<String> requestedNames) {
+        // Same summary as getDataBaseLoad, limited to the requested databases. An empty request
+        // gives an empty list.
+        return buildLoad(selectLocalNames(requestedNames));
+    }
+
+    private static List<String> selectLocalNames(Collection<String> requestedNames) {
+        // Walks the local names, so requested names that are not local are ignored and the order
+        // of the provider is kept. Each name is kept once, so that no total counts it twice.
+        List<String> selectedNames = new ArrayList<String>();
+        List dbNames = ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames();
+        for(String databaseName : (List<String>)dbNames) {
+            if(requestedNames.contains(databaseName) && !selectedNames.contains(databaseName)) {
+                selectedNames.add(databaseName);
+            }
+        }
+        return selectedNames;
+    }
+
+    // Builds the summary for the databases in dbNames, which must all be local.
+    private static List<DatabaseObject> buildLoad(List dbNames) {
         // Raw list of DatabaseObject: databases with connected users come first, then the
         // unconnected ones.
         List databaseObjects = new ArrayList();
-
-        List dbNames = ServiceLocator.databaseInfoProvider().getAllLocalDatabaseNames();
 
         // Maps a database name to the User wrappers connected to it; only names found in dbNames
         // become keys.
@@ -38,8 +61,8 @@
         UserInfo userInfo;
         while(it.hasNext()) {
             userInfo = (UserInfo)it.next();
-            // Skips null entries and users whose database is not local, so non-local databases
-            // never get a summary here.
+            // Skips null entries and users whose database is not in dbNames, so databases that
+            // are not local or not requested never get a summary here.
             if((userInfo == null) || (!dbNames.contains(userInfo.getDatabase())))
             {
                 continue;
@@ -79,7 +102,7 @@
             databaseObjects.add(databaseObject);
         }
 
-        // Add databases which have no one connected
+        // Add databases from dbNames which have no one connected
         for(String databaseName : (List<String>)dbNames) {
             String databaseLabel =  ServiceLocator.databaseInfoProvider().getDatabase(databaseName).getLabel();
             databaseObject = new DatabaseObject(databaseName, databaseLabel, new ArrayList());
@@ -98,6 +121,22 @@
 
     }
 
+    public static int getActiveUserCountFor(Collection<String> requestedNames) {
+        // Counts the same collapsed active users as getAllActiveUserCount, but only those
+        // connected to one of the requested local databases.
+        List<String> selectedNames = selectLocalNames(requestedNames);
+        Collection users = PTUtility.getSessionTable().getUserTable().getCollapsedActiveUsers();
+        int count = 0;
+        Iterator it = users.iterator();
+        while(it.hasNext()) {
+            UserInfo userInfo = (UserInfo)it.next();
+            if((userInfo != null) && selectedNames.contains(userInfo.getDatabase())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int getAllActiveUserCount() {
         // Counts collapsed active users across every database without the local-name filter that
         // getDataBaseLoad applies.
@@ -108,6 +147,15 @@
         return PTUtility.getSessionTable().getSessionPool().getSize();
     }
 
+    public static int getDatabaseSessionCountFor(Collection<String> requestedNames) {
+        // Adds up the session-pool sizes of the requested local databases.
+        int count = 0;
+        for(String databaseName : selectLocalNames(requestedNames)) {
+            count += PTUtility.getSessionTable().getSessionPool().getSizeFor(databaseName);
+        }
+        return count;
+    }
+
     public static String formatDate(long lastUpdatedInMilis) {
         // Takes epoch milliseconds, as returned by System.currentTimeMillis(), and renders them
         // with the DateUtils unambiguous date-time format.
